A beacon position's display level and building ID can only come from a reference point via setRefPoint, although x, y and z can be set one by one. Positions built or adjusted without a reference point always report level 0 and the all-zero building ID. Both values should also be settable directly.

Today `displayLevel` starts at 0 and `buildingID` at null. The only things that change either of them are `setRefPoint`, which copies both from the reference point together with x, y and z, and `getBuildingID`, which stores the 0,0-UUID when `buildingID` is null. The coordinates also have their own setters, and post-processors use them to move a position after it is found. The level and the building have no such setters. A position made with `new Beacon_Position()` and filled in field by field therefore always has level 0. Its building ID is the 0,0-UUID that `getBuildingID` substitutes for null. The provider probably reads both values when it publishes, so they cannot be corrected before that happens.

I want plain setters that match the existing `setX`/`setY`/`setZ` style. I do not want an overload of `setRefPoint` or a constructor taking the values. A missing reference point is exactly the case being handled, and `setRefPoint` already requires a non-null argument. The setters simply write the field. A later `setRefPoint` call still overwrites them, the same way it overwrites the coordinates.

The edge case is `setBuildingID(null)`. I keep the existing fallback: null is stored, and the next `getBuildingID` call creates and stores `new UUID(0,0)` again. Callers never see null. The comment inside `getBuildingID` says the stored replacement lasts "until setRefPoint overwrites it". That is no longer the only way, so I mention the new setter there too. Nothing else changes. Defaults stay 0 and null, and every getter returns what it returns today when the setters are not used.

For example, take a fresh position with `setDisplayLevel(2)` called on it. Today that call does not exist, and `getDisplayLevel()` can only return 0. With the setter it returns 2. Another case is a position given a reference point and then `setBuildingID(null)`. `getBuildingID()` then returns a UUID with both halves 0 instead of the reference point's ID. A test should pin down both cases, and also check that `setRefPoint` called after the setters restores the reference point's level and building.

@@ -48,11 +48,19 @@
 	// do not create Nullpointers in cases of Buildings without BuildingID. Use 0,0-UUID in that case
 	public UUID getBuildingID() {
 		// The replacement is stored, so later calls return the same object until setRefPoint
-		// overwrites it.
+		// or setBuildingID overwrites it.
 		if(buildingID==null) {
 			buildingID = new UUID(0,0);
 		}
 		return buildingID;
+	}
+	
+	/**
+	 * Sets the building ID directly, e.g. for positions that are not taken from a reference point.
+	 * Passing null makes getBuildingID fall back to the 0,0-UUID again.
+	 */
+	public void setBuildingID(UUID value) {
+		this.buildingID = value;
 	}
 	
 	public double getCurrentAccuracy() {
@@ -162,4 +170,11 @@
 		return displayLevel;
 	}
 	
+	/**
+	 * Sets the display level directly. A later setRefPoint call overwrites it.
+	 */
+	public void setDisplayLevel(int value) {
+		this.displayLevel = value;
+	}
+	
 }
